When a background refresh fails, the widget and the ongoing notification only ever show the error message from the service and ignore the error title that comes with it. If a usage or balance request fails with an empty message but a meaningful title, nothing is shown at all, so the user sees no sign that the refresh failed. A failed sign-in with an empty message shows or stores an empty error. Failures should fall back to the title whenever the message is empty. Errors that arrive with a real message must look exactly as they do today.

Three callbacks in this class report failures: the logon callback, the usage fetch callback in getWidgetUsage, and the outstanding balance callback in getBillInfo. Each one receives both an errorTitle and an errorMsg, and each one uses only errorMsg. The title is dropped in every case.

The usage and balance callbacks check `!"".equals(errorMsg)` first, so an empty message means the failure is silently ignored. The logon callback has no such check. It passes errorMsg to UsageWidget.showError when appWidgetId is not -1. Otherwise it stores the error with updateError and refreshes the notification from selectWidgetUsage(msisdn). With an empty message, that shows or stores an empty string. Whenever the service puts its explanation in the title and leaves the message empty, the user loses it.

I want the error text chosen in one place: use the message when it has text, otherwise use the title when that has text, otherwise return the message unchanged. Returning it unchanged matters. Today a null errorMsg passes the `!"".equals` test and reaches showError or updateError as null. An empty errorMsg is skipped in the fetch paths. If both message and title are empty, the helper gives back exactly what it was given, so the suppression rule and the null case stay as they are.

The three failure branches repeat the same routing: showError on the widget, or updateError plus addAccountData with the stored row. I will move that routing into a second private static helper. Then each branch picks its text once and hands it off, and the fallback cannot end up applied in one path and missed in another.

The routing helper takes a boolean for "show on the widget" instead of deciding for itself. The conditions really differ today. logon tests `appWidgetId != -1`, while getWidgetUsage and getBillInfo test `appWidgetManager != null`. As far as I know of the program, NotificationHelper starts the chain with a null manager and -1, and UsageWidget passes its own manager and id. So the two tests probably agree in practice. I still do not want to merge them on a guess, so each caller keeps its own condition and passes it in.

I considered doing the fallback inside UsageWidget.showError and SaveAccountHelper.updateError instead. Those only receive a single string and never see the title, and they belong to other classes. The choice also belongs to this class, because this is where the task callbacks land. Another option was to concatenate title and message. That would change the text of every error that already has a message, which the task rules out.

Calls from the anonymous task subclasses go through WidgetUtils explicitly, the same way those callbacks already call WidgetUtils.logon and WidgetUtils.updateAccountUsage. That avoids any clash with a method of the same name that the task base classes might probably declare. Both helpers are private static, and the anonymous inner classes can reach them because they live inside WidgetUtils. No new imports are needed. UsageWidget, SaveAccountHelper and NotificationHelper are already imported and already called in this form.

The logon branch keeps its "always report" behaviour and gains no emptiness check. It now passes pickErrorText(errorTitle, errorMsg) with the condition `appWidgetId != -1`. The RemoteViews lines just above it stay untouched; the change is about which text is reported, not about that layout. In the fetch branches, the result of pickErrorText is stored in a local errorText. The emptiness check then runs on that value instead of on errorMsg. The comments in the usage and balance callbacks currently say that an empty message shows nothing, and the getWidgetUsage javadoc says nothing about failures. I will reword the comments so the title fallback is stated, and add one sentence to the javadoc.

Here is a concrete case in getWidgetUsage. The task fails with errorMsg "" and errorTitle "Service unavailable", and a manager is present. Today the check `!"".equals("")` is false and nothing happens, so the widget keeps whatever it showed before. With the change, errorText becomes "Service unavailable" and showError receives it. On the notification path, the manager is null, so updateError(msisdn, "Service unavailable") runs and the notification is rebuilt from the stored row.

A second case shows the common path is unchanged. The logon fails with errorMsg "Session expired" and errorTitle "Error", and appWidgetId is -1. Before and after, updateError stores "Session expired" and the notification is refreshed. If the same logon failure arrives with both strings empty, updateError receives "" exactly as today. The getBillInfo branch behaves like getWidgetUsage in all of these cases.

Null titles need care. When errorMsg is "" and errorTitle is null, the helper returns "", so the fetch paths still show nothing. When errorMsg is null and errorTitle has text, the title is used. Today that case would have passed null on, so showing the title is an improvement and consistent with the task. When both are null, null comes back and the previous behaviour holds. The helper never returns null for a non-null message, so `!"".equals(errorText)` stays safe.

A test should pin down pickErrorText for five cases: a non-empty message with any title, an empty message with a titled error, an empty message with an empty title, an empty message with a null title, and a null message with a null title. For the callbacks, a test should check that an empty-message failure with a title reaches showError in widget mode and reaches updateError in notification mode. It should also check that a failure with both fields empty still reaches neither call in the fetch paths, but still reaches one of them in the logon path.

@@ -290,14 +290,10 @@
                             .getPackageName(), R.layout.widget4x1);
                     remoteViews.setViewVisibility(R.id.widget_loading, View.GONE);
                     remoteViews.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
-                    if (appWidgetId != -1) {
-                        UsageWidget.showError(context, appWidgetId, errorMsg);
-                    }
-                    else {
-                        SaveAccountHelper.getInstance(context).updateError(msisdn, errorMsg);
-                        NotificationHelper.getInstance(context).addAccountData(
-                                SaveAccountHelper.getInstance(context).selectWidgetUsage(msisdn));
-                    }
+                    // An empty message falls back to the error title; a logon failure is still
+                    // reported when both are empty.
+                    WidgetUtils.reportError(context, appWidgetId != -1, appWidgetId, msisdn,
+                            WidgetUtils.pickErrorText(errorTitle, errorMsg));
                 }
            }
         };
@@ -307,7 +303,8 @@
 
     /**
      * Fetches data usage in the background; a successful answer goes to updateAccountUsage without
-     * roaming/wifi data.
+     * roaming/wifi data. A failure is reported with its message, or with its title when the
+     * message is empty.
      */
     public static void getWidgetUsage(final Context contextArg, final AppWidgetManager appWidgetManagerArg,
             final int appWidgetId, final String msisdn, final HttpClient hc) {
@@ -331,18 +328,14 @@
                     WidgetUtils.updateAccountUsage(context, appWidgetManager,
                             appWidgetId, msisdn, dataUsageWS);
                 } else {
-                    // An empty error message shows nothing; otherwise the error appears on the
-                    // widget when a manager was passed, or is stored under msisdn and pushed to
-                    // the notification when the manager is null.
-                    if (!"".equals(errorMsg)) {
-                        if (appWidgetManager != null) {
-                            UsageWidget.showError(context, appWidgetId, errorMsg);
-                        }
-                        else {
-                            SaveAccountHelper.getInstance(context).updateError(msisdn, errorMsg);
-                            NotificationHelper.getInstance(context).addAccountData(
-                                    SaveAccountHelper.getInstance(context).selectWidgetUsage(msisdn));
-                        }
+                    // An empty error message falls back to the error title, and nothing shows
+                    // only when both are empty; otherwise the error appears on the widget when a
+                    // manager was passed, or is stored under msisdn and pushed to the
+                    // notification when the manager is null.
+                    String errorText = WidgetUtils.pickErrorText(errorTitle, errorMsg);
+                    if (!"".equals(errorText)) {
+                        WidgetUtils.reportError(context, appWidgetManager != null, appWidgetId,
+                                msisdn, errorText);
                     }
                 }
             }
@@ -350,6 +343,33 @@
         };
         
         getMobDataUsageAsyncTask.execute();
+    }
+
+    /**
+     * Chooses the text to report for a failed request: the message when it has any text, else the
+     * title when that has text, else the message as it came, which may be "" or null.
+     */
+    private static String pickErrorText(String errorTitle, String errorMsg) {
+        if ((errorMsg == null || "".equals(errorMsg))
+                && errorTitle != null && !"".equals(errorTitle))
+            return errorTitle;
+        return errorMsg;
+    }
+
+    /**
+     * Shows the error on the given widget, or stores it under msisdn and refreshes the
+     * notification from the stored row when it is not shown on a widget.
+     */
+    private static void reportError(Context context, boolean onWidget, int appWidgetId,
+            String msisdn, String errorText) {
+        if (onWidget) {
+            UsageWidget.showError(context, appWidgetId, errorText);
+        }
+        else {
+            SaveAccountHelper.getInstance(context).updateError(msisdn, errorText);
+            NotificationHelper.getInstance(context).addAccountData(
+                    SaveAccountHelper.getInstance(context).selectWidgetUsage(msisdn));
+        }
     }
 
 	@SuppressWarnings("unused")
@@ -410,20 +430,16 @@
 					boolean result,
 					G3OutstandingBalanceDTOWS g3OutstandingBalanceDTOWS,
 					String errorTitle, String errorMsg) {
-				// Errors follow the same rule as the usage fetch: nothing for an empty message,
-				// the widget when a manager exists, else the stored error plus notification.
+				// Errors follow the same rule as the usage fetch: the title stands in for an empty
+				// message, nothing shows when both are empty, and otherwise the widget when a
+				// manager exists, else the stored error plus notification.
 				if (result) {
 					WidgetUtils.updatePaymentReminder(context, appWidgetManager, appWidgetId, msisdn, "Y", g3OutstandingBalanceDTOWS);
 				} else {
-                    if (!"".equals(errorMsg)) {
-                        if (appWidgetManager != null) {
-                            UsageWidget.showError(context, appWidgetId, errorMsg);
-                        }
-                        else {
-                            SaveAccountHelper.getInstance(context).updateError(msisdn, errorMsg);
-                            NotificationHelper.getInstance(context).addAccountData(
-                                    SaveAccountHelper.getInstance(context).selectWidgetUsage(msisdn));
-                        }
+                    String errorText = WidgetUtils.pickErrorText(errorTitle, errorMsg);
+                    if (!"".equals(errorText)) {
+                        WidgetUtils.reportError(context, appWidgetManager != null, appWidgetId,
+                                msisdn, errorText);
                     }
                 }
 			}
